The shape parser only accepts shapes that carry all three point lists. A shape with vertices but no `i` or `o` key is rejected as "missing information". A shape whose tangent lists are shorter than its vertex list fails part-way through with an index error.

Straight-edged shapes need no tangents, so both cases should parse. Any tangent that is absent or missing should count as a zero offset, which gives a straight end at that vertex. A shape without `v` should still be rejected as it is today.

The segment-building logic is also written out twice, once for open segments and once for the closing one. It should live in one place.

Today `parse` reads the `c`, `v`, `i` and `o` keys into four locals and then demands that all three lists are non-null. If any one is null, it throws an IllegalArgumentException with the text "Shape data was missing information." After that check, it builds one curve per pair of neighbouring vertices. For each curve it looks up `outTangents.get(i - 1)` and `inTangents.get(i)` directly. The comment above the loop already admits the weakness: both tangent lists must be at least as long as the vertex list, or `get` throws IndexOutOfBoundsException.

Two cases fail that need not. The first is a polyline or polygon written without tangents, which loses nothing by leaving them out. Today it is rejected outright, even though every control point would just sit on its vertex. The second is a shape whose `i` or `o` list has fewer entries than `v`. It gets as far as the loop and then fails with an index error that says nothing about shape data.

In both cases the missing information has an obvious meaning, since a tangent is an offset added to its vertex. A missing offset is naturally zero, and zero yields a control point equal to the vertex. So I want a missing tangent to be read as a zero offset and not as an error.

The vertex list is different. Without `v` there is nothing to draw and no zero value to fall back on. So I keep the null check for `pointsArray` with the exact same exception type and message, and drop only the two tangent conditions from it.

The comment about the check running after the object and any wrapping array have been consumed stays true, because the check stays where it is. The comment needs only a note that absent tangent lists are handled when the curves are built.

The curve code itself is the other half of the job. The open-segment loop body and the closing-segment block are the same seven lines with different indices: the previous vertex, its out-tangent, the next vertex and its in-tangent. Only the pair of indices changes, (i - 1, i) in the loop and (length - 1, 0) for the closing curve.

I could put a length or null test inline at each of the four `get` calls on tangent lists. That would make the duplicated blocks longer and keep two copies in step by hand. So I move the block into one private static method that takes the three lists and the `from` and `to` indices and returns the CubicCurveData. A second small method returns the tangent at an index, or a fresh `new PointF()` when the list is null or too short.

Using a fresh PointF each time, rather than a shared zero constant, means no caller can ever see one mutable point aliased across shapes. `new PointF()` is already used in this method for the empty-shape origin. MathUtils.addPoints is still called the same way for both control points, so the arithmetic for present tangents is untouched.

Take v=[(0,0),(10,0)], o=[(1,0),(0,0)] and i=[(0,0),(-1,0)], open. Today this gives one curve with control points (1,0) and (9,0) ending at (10,0). It gives exactly the same under the new code, since every index is in range and the helper returns the list entries themselves. Now take v=[(0,0),(10,0)] with no `i` and no `o`. Today that throws IllegalArgumentException. With the change it yields one curve with control points (0,0) and (10,0) ending at (10,0), a straight line.

A mixed case is v=[(0,0),(10,0),(10,10)] with o=[(1,0)] and i=[(0,0),(-1,0)], closed. Today the loop fails on `outTangents.get(1)`. Under the new code the first curve uses o[0]=(1,0) and i[1]=(-1,0), giving (1,0), (9,0) and (10,0). The second curve uses zero for the missing o[1] and for the missing i[2], giving (10,0), (10,10) and (10,10). The closing curve uses a zero o[2] and i[0]=(0,0), giving (10,10), (0,0) and (0,0).

Some behaviour stays as it is. Tangent lists longer than the vertex list were never an error, and their extra entries are still ignored. An empty vertex list still returns the open shape at the origin with no curves, because that branch comes before the loop and I leave it alone. A closed one-vertex shape still gets a single closing curve from vertex 0 back to itself, now built through the same helper. Keys outside the table are still skipped, and a repeated key still keeps its last value, since the reading loop does not change.

The class comment has to be corrected, because it currently implies all four keys carry required data. It should state that only `v` is required and explain what an absent or short tangent list means. The comment above the segment loop loses its IndexOutOfBoundsException sentence and gains the zero-offset rule with the no-tangent example.

A test should pin down five cases. A shape with no `i` and no `o` parses into straight segments whose control points equal the vertices. A shape with a short `o` uses zero only for the missing entries. A fully specified shape gives the same points as before. A shape without `v` still throws IllegalArgumentException with the unchanged message and leaves the reader past the object. A closed shape with missing tangents closes with a straight segment back to the first vertex.

@@ -2,7 +2,9 @@
  * Parses one shape from a JSON object into a start vertex and a list of cubic curves, passing
  * scale on to the point parser. The keys c, v, i and o give the closed flag, the vertices, the
  * in-tangents and the out-tangents. Each tangent is an offset that is added to its vertex to form
- * a control point.
+ * a control point. Only v is required. When i or o is absent, or holds fewer entries than v, each
+ * missing tangent counts as a zero offset, so its control point sits on its vertex and that end of
+ * the segment is straight.
  */
 package unnamed;
 
@@ -67,8 +69,9 @@
       reader.endArray();
     }
     // This check runs after the object and any wrapping array have been consumed, so the reader
-    // has moved past the shape even when it throws.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // has moved past the shape even when it throws. Absent tangent lists are not an error; they
+    // are read as zero offsets when the curves are built.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -81,31 +84,48 @@
     PointF vertex = pointsArray.get(0);
     List<CubicCurveData> curves = new ArrayList<>(length);
     // Segment i runs from vertex i-1 to vertex i. With v=[(0,0),(10,0)], o[0]=(1,0) and
-    // i[1]=(-1,0), the control points are (1,0) and (9,0) and the end point is (10,0). Both
-    // tangent lists must be at least as long as the vertex list, or get throws
-    // IndexOutOfBoundsException.
+    // i[1]=(-1,0), the control points are (1,0) and (9,0) and the end point is (10,0). A tangent
+    // that is missing, because its list is absent or shorter than the vertex list, counts as a
+    // zero offset: with v=[(0,0),(10,0)] and no i or o, the control points are (0,0) and (10,0).
     for (int i = 1; i < length; i++) {
-      PointF vertex2 = pointsArray.get(i);
-      PointF prevVertex = pointsArray.get(i - 1);
-      PointF prevOutTangent = outTangents.get(i - 1);
-      PointF inTangent = inTangents.get(i);
-
-      PointF pt1 = MathUtils.addPoints(prevVertex, prevOutTangent);
-      PointF pt2 = MathUtils.addPoints(vertex2, inTangent);
-      curves.add(new CubicCurveData(pt1, pt2, vertex2));
+      curves.add(curveBetween(pointsArray, inTangents, outTangents, i - 1, i));
     }
     // A closed shape adds one more curve from the last vertex back to the first.
     if (closed) {
-      PointF vertex2 = pointsArray.get(0);
-      PointF prevVertex = pointsArray.get(length - 1);
-      PointF prevOutTangent = outTangents.get(length - 1);
-      PointF inTangent = inTangents.get(0);
-
-      PointF pt1 = MathUtils.addPoints(prevVertex, prevOutTangent);
-      PointF pt2 = MathUtils.addPoints(vertex2, inTangent);
-      curves.add(new CubicCurveData(pt1, pt2, vertex2));
+      curves.add(curveBetween(pointsArray, inTangents, outTangents, length - 1, 0));
     }
 
     return new ShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Builds the cubic curve from vertex {@code from} to vertex {@code to}. The first control point
+   * is the start vertex plus its out-tangent and the second is the end vertex plus its in-tangent.
+   */
+  private static CubicCurveData curveBetween(
+      List<PointF> points,
+      List<PointF> inTangents,
+      List<PointF> outTangents,
+      int from,
+      int to) {
+    PointF vertex2 = points.get(to);
+    PointF prevVertex = points.get(from);
+    PointF prevOutTangent = tangentAt(outTangents, from);
+    PointF inTangent = tangentAt(inTangents, to);
+
+    PointF pt1 = MathUtils.addPoints(prevVertex, prevOutTangent);
+    PointF pt2 = MathUtils.addPoints(vertex2, inTangent);
+    return new CubicCurveData(pt1, pt2, vertex2);
+  }
+
+  /**
+   * Returns the tangent at {@code index}, or a zero offset when the list is absent or too short to
+   * hold one.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
